A limit record read from XML can return null for any field whose element is absent, although a freshly created one holds an empty string in every field. Code that parses or displays these values then meets two different forms of "no value" depending on where the record came from. Absent elements should read back as empty strings, while values that are present stay exactly as sent.

Fields such as `maxcellvolt` and `mintemperature` are declared with an initial value of "", and the comment beside them says a new instance holds "" in each field. That is true when the object is made with `new`. It is not reliable when XStream builds the object from XML: on common JVMs its default reflection provider allocates the instance without running a constructor, and field initialisers run only as part of construction. XStream then fills in just the fields whose child elements are present, so the others stay null.

Take a limitdata element that contains only maxcellvolt with the text 4.15. Today `maxcellvolt` becomes "4.15", but `maxvsubsysno` is null and `getMaxvsubsysno()` hands that null on. With the new code `maxcellvolt` is still "4.15" and `maxvsubsysno` is "". An element that is present but empty already arrives as "", and it still does, because only null is replaced.

XStream's reflection converter calls a `readResolve` method on the finished object if the class has one, even when the class is not Serializable and the method is private. That makes it the right place to restore the defaults: it runs once, after every element has been handled, and returns the same instance. Adding a constructor would not help, since construction is the very step being skipped. Switching to a provider that runs constructors would have to happen where XStream is configured and would affect every other mapped class. Replacing null in the getters would hide the problem from callers but leave the fields null, so writing the object out again would still drop those elements.

All twelve fields need the same treatment, because any of them can be missing. If the provider does run the initialisers, the method finds nothing to replace and is harmless. Callers can notice two things. A getter on a record that was read in now gives "" where it could give null, so any code that uses null to detect an absent element has to test for an empty string instead; whether such code exists still has to be checked. And a record that is read and then written again carries empty elements for the fields that were absent, which is also what a newly created record produces. The setters are not involved, so a null set by hand stays null in that object, though it comes back as "" after being written and read. `NewEnergyResultDataBean` holds this bean in a field with its own initialiser, so a missing limitdata element as a whole is probably a similar but separate question for that class.

A test should read a limitdata element with a single child through XStream, then assert that this child keeps its text and that the other eleven getters return "". A second case with an entirely empty limitdata element should give "" from all twelve. The test should use the default reflection provider, since one that runs constructors would pass without the fix.

@@ -17,7 +17,7 @@
     private String maxvsubsyscode = "";
     /**
      * Values are strings, so any number must be parsed by the reader; a new instance holds "" in
-     * each field.
+     * each field, and so does one read from XML for every element that is absent.
      */
     private String maxcellvolt = "";
     private String minvsubsysno = "";
@@ -32,6 +32,31 @@
      * Fields map to child elements by their own names, since none carries a field alias.
      */
     private String mintemperature = "";
+
+    /**
+     * Called by XStream once the fields are filled. XStream may create the instance without
+     * running the field initialisers, which leaves null for each absent element, so the ""
+     * defaults are restored here. A new field must be added to this list as well.
+     */
+    private Object readResolve() {
+        maxvsubsysno = emptyIfNull(maxvsubsysno);
+        maxvsubsyscode = emptyIfNull(maxvsubsyscode);
+        maxcellvolt = emptyIfNull(maxcellvolt);
+        minvsubsysno = emptyIfNull(minvsubsysno);
+        minvsubsyscode = emptyIfNull(minvsubsyscode);
+        mincellvolt = emptyIfNull(mincellvolt);
+        maxtempsysno = emptyIfNull(maxtempsysno);
+        maxtempsyscode = emptyIfNull(maxtempsyscode);
+        maxtemperature = emptyIfNull(maxtemperature);
+        mintempsysno = emptyIfNull(mintempsysno);
+        mintempsyscode = emptyIfNull(mintempsyscode);
+        mintemperature = emptyIfNull(mintemperature);
+        return this;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 
     public String getMaxvsubsysno() {
         return maxvsubsysno;
